AdHelper repeats the same "only if initialized, then post to the UI thread" check in every public load and show entry point, and isReady spells out the same guard longhand. invokeCallback looks a callback up and removes it in two separate steps. It also writes the close-type test inline. setCallback(int, …) rebuilds the enum values array on every pass of its loop. Please simplify the class so the initialization gate lives in one place and callback dispatch reads plainly. Behaviour, log texts, threading and the one-shot callback contract must stay exactly as they are today.

Today every public operation on AdHelper repeats one pattern. loadAd logs, then checks adInitializeState and posts onLoadAd through runOnUiThread. showAd() does the same with onShowAd. showAd(int, String) does it with a lambda that forwards typeCode and info. isReady uses the same flag in an if block with a separate return false. The rule itself is simple: a subclass hook runs only after onInit has set the flag. But it is written out four times, so a fifth operation would have to copy it again and could easily get it slightly wrong.

The guard exists only to gate the subclass hooks, so I want one private method that takes the hook as a Runnable and posts it only when adInitializeState is true. The three posting methods then shrink to their log line, where there is one, plus a single call. isReady cannot go through that method because it returns a value and runs on the caller's thread. The comment on isReady says so, and I keep that comment. It becomes a single expression, adInitializeState && onIsReady(). The short-circuit keeps the old behaviour: onIsReady is never called before initialization, and the result is false in that case.

I keep the log calls in the public methods and do not move them into the shared helper. The texts differ: "loadAd" has no trailing space, "showAd " has one, and showAd(int, String) logs nothing at all. Putting logging into the helper would mean passing a name, changing the text, or adding a log line to the overload that never had one. None of that is part of this cleanup, and anyone who reads these logs would notice the difference.

The flag check still happens on the calling thread at the moment the public method is called, just as it does now. Only the hook itself is posted. That matters for the constructor path. initialize runs onInit and then calls loadAd directly on the UI thread, so the flag the subclass just set is read in the same order as before. The helper is private, so subclasses such as AdHelper_H5, which calls showAd from its own code, see no change to the protected surface they use.

In invokeCallback the current code calls callbackMap.get(type), posts the callback if it is not null, and then calls callbackMap.remove(type). Map.remove already returns the value it removed, so one remove call does both the lookup and the one-shot removal. The timing of the removal relative to the post does not matter. The lambda captures the callback reference, not the map entry, and the post runs later on the UI thread anyway. When nothing is registered, remove returns null and leaves the map as it was, which matches the old path that skipped remove. When the activity is null, the callback was dropped but still removed before, and it still is. I mend the doc comment that says the callback "is removed right after being posted", because it would now describe the wrong order.

The close test, onClose or onCloseEarly, becomes a small private static predicate. This is partly to name the idea. The comment just above explains that the recursion stops after one level because onCloseOrEarly is not itself a close type, and that argument is easier to check against a predicate called isCloseType than against a two-part comparison. The recursive call to invokeCallback(onCloseOrEarly) and the following loadAd stay in the same order.

For setCallback(int, IAdCallback) I cache IAdCallback.Type.values() in a static final array next to callbackLen, and derive callbackLen from that array's length. The loop then indexes the cached array instead of cloning a new one for every set bit. The array is private and never handed out, so nothing can change it, which is the usual risk of caching values(). The Javadoc still says bit i selects Type.values()[i], and that remains true because the cached array has the same order.

I leave the bit test (1 << i & typeFlag) <= 0 exactly as it is. Rewriting it as == 0 looks like a simplification, but it would stop skipping the sign bit if the enum ever grew to 32 constants. That is a behaviour change, not a refactor, so it stays out of this work.

Here is one worked example. typeFlag 5 is binary 101. In both versions the loop sees bit 0 and bit 2 set, skips bit 1, and registers the callback for the first and third enum constants. Only the source of the enum reference changes. Here is a second example from the existing factory test. The map holds onLoad and onClose, and invokeCallback(onClose) is called. Before the change, get returns the close callback, it is posted, and then it is removed. After the change, remove returns it and it is posted. Either way the map ends up holding only onLoad. The close check matches, invokeCallback(onCloseOrEarly) finds nothing and does nothing, and loadAd is called. The test's assertion on callbackMap.keySet() therefore still holds. callbackMap stays a protected field with the same type, so the test keeps compiling.

I considered a broader alternative: a single generic dispatcher that also covers dispose, or moving the runOnUiThread null check into the new gate. dispose deliberately does not check the flag; it clears state and callbacks at once and always posts onDispose. Routing it through an initialization gate would stop a never-initialized helper from being disposed, so it stays as it is. runOnUiThread is protected and subclasses probably call it directly, so it keeps its own null-activity check and the new helper simply delegates to it.

The documentation on adInitializeState says load, show and isReady do nothing or return false while the flag is false. That is still exactly true. I add a short comment on the new helper explaining the gate, so it is clear why the flag check sits there and not in each caller.

A test should pin down these points. Before onInit sets the flag, loadAd, both showAd overloads and isReady must not reach the subclass hooks, and isReady must return false. After the flag is set, each public method must post exactly one hook call. invokeCallback must still fire a registered callback once, leave the map without that key, and leave other keys alone; the existing onLoad/onClose assertion already covers much of this. A flag value of 5 should register exactly the first and third types.

@@ -24,7 +24,8 @@
         Showing,
     }
 
-    private static final int callbackLen = IAdCallback.Type.values().length;
+    private static final IAdCallback.Type[] callbackTypes = IAdCallback.Type.values();
+    private static final int callbackLen = callbackTypes.length;
 
     protected AdType adType;
     protected State state;
@@ -56,29 +57,20 @@
 
     public void loadAd() {
         logInfo("loadAd"+adInitializeState);
-        if(adInitializeState) {
-            runOnUiThread(this::onLoadAd);
-        }
+        postIfInitialized(this::onLoadAd);
     }
     public void showAd() {
         logInfo("showAd "+adInitializeState);
-        if(adInitializeState) {
-            runOnUiThread(this::onShowAd);
-        }
+        postIfInitialized(this::onShowAd);
     }
     public void showAd(int typeCode, String info) {
-        if(adInitializeState) {
-            runOnUiThread(() -> onShowAd(typeCode, info));
-        }
+        postIfInitialized(() -> onShowAd(typeCode, info));
     }
     /**
      * Runs on the caller's thread, unlike load and show, because it must return a value.
      */
     public boolean isReady() {
-        if(adInitializeState) {
-            return onIsReady();
-        }
-        return  false;
+        return adInitializeState && onIsReady();
     }
     /**
      * State and callbacks are cleared at once, while the subclass's onDispose runs later on the UI
@@ -111,26 +103,29 @@
     public void setCallback(int typeFlag, IAdCallback callback){
         for(int i = 0; i < callbackLen; ++i){
             if((1 << i & typeFlag) <= 0) continue;
-            setCallback(IAdCallback.Type.values()[i], callback);
+            setCallback(callbackTypes[i], callback);
         }
     }
 
     /**
-     * Each callback fires at most once: it is removed right after being posted, so callers must
-     * set it again for the next ad.
+     * Each callback fires at most once: it is taken out of the map before being posted, so callers
+     * must set it again for the next ad.
      */
     protected void invokeCallback(IAdCallback.Type type){
-        IAdCallback callback = callbackMap.get(type);
+        IAdCallback callback = callbackMap.remove(type);
         if(null != callback){
             runOnUiThread(() -> callback.invoke(adType));
-            callbackMap.remove(type);
         }
         // Both close kinds also fire onCloseOrEarly, which is not itself a close type, so the
         // recursion stops after one level; then the next ad is loaded.
-        if(type == IAdCallback.Type.onClose || type == IAdCallback.Type.onCloseEarly){
+        if(isCloseType(type)){
             invokeCallback(IAdCallback.Type.onCloseOrEarly);
             this.loadAd();
         }
+    }
+
+    private static boolean isCloseType(IAdCallback.Type type){
+        return type == IAdCallback.Type.onClose || type == IAdCallback.Type.onCloseEarly;
     }
 
     /**
@@ -140,6 +135,16 @@
         if(null != activity) activity.runOnUiThread(runnable);
     }
 
+    /**
+     * Posts a subclass hook to the UI thread only once onInit has set adInitializeState; the flag
+     * is read on the caller's thread, and before it is set the hook is dropped.
+     */
+    private void postIfInitialized(Runnable hook){
+        if(adInitializeState) {
+            runOnUiThread(hook);
+        }
+    }
+
     protected void logInfo(String msg){ YLogUtil.i(msg); }
     protected void logError(String msg){ YLogUtil.e(msg); }
 }
